When the header on the video meeting list is collapsed, pull-to-refresh is switched off and only the small title remains. A user partway down the list has to scroll back until the header is fully open before reloading, and tapping the title does nothing. Tapping the collapsed title should open the header and then reload the tab that is showing, with the same spinner as the pull gesture. If the user drags the header closed again before it has opened, the reload should not happen. A tap during a running refresh should only open the header.

The app bar listener ties two things to `verticalOffset`. `swipeRefresh.isEnabled` is true only when the offset is at least 0, and `tvMeetingTitle` is visible exactly when the swipe layout is disabled. So the title appears in the same state in which refreshing by gesture is impossible. It is therefore the natural place for a shortcut, yet `initView` gives click handling to the help view and none to the title.

The simplest version would call `onRefreshRequested()` directly from the click and expand the app bar alongside it. That conflicts with `onAppBarOffsetChanged`. While the header animates open, each callback with a negative offset assigns `isEnabled = false`, and `SwipeRefreshLayout` resets its spinner view whenever it is disabled. The reload would run, but its spinner would be hidden during the animation and would not come back on its own. I therefore wait for the header to be fully open and start the reload from the offset callback, after `isEnabled` has become true.

Waiting needs some state, and a plain boolean is not enough. If the user taps the title and then drags the header closed, a boolean would stay set, and a much later scroll to the top would trigger a reload that nobody expects. I keep the last offset seen since the tap in `titleRefreshOffset`, with null meaning that nothing is waiting. The tap stores `Int.MIN_VALUE`, so the first callback can never look like a move away from the open position. After that, an offset lower than the stored one means that the header is closing, and the wait is dropped.

Take a header at offset -40. Today the swipe layout is disabled, the title is shown, and a tap on it has no effect. With the new behaviour the tap calls `setExpanded(true, true)`, and the callbacks might deliver -40, -15 and 0. The first two values are stored, and 0 clears the wait and starts the reload. If the callbacks deliver -40, -15 and then -60 because the user drags back, -60 is below -15, so the wait is cleared. A later arrival at 0 then only enables the gesture, as it does now.

An equal offset has to keep the wait alive, because `AppBarLayout` can report the same offset more than once, for example after a layout pass. That is why the comparison is strictly less than. When the offset reaches 0, the field is set to null before the reload starts, so further callbacks at 0 do not start it again.

The reload itself goes through `onRefreshRequested()`, the same handler that the swipe listener calls, so the title tap and the gesture share one path. One difference remains: a pull turns the spinner on by itself, while a call from code does not. I set `isRefreshing = true` first, and this does not invoke the refresh listener, so there is only one reload. `finishLoading` is documented to stop the spinner and clear the flag, and that covers this case too.

If `refreshing` is already true, the tap opens the header but does not queue a second reload. This matches the swipe layout, which ignores new pulls while it is refreshing. The descriptions of `refreshing` and `finishLoading` mention only the pull gesture, and the file's overview names only the gesture and the loading callbacks, so all three need to include the title tap.

A test should tap the title at a negative offset, feed in offsets that rise to 0, and check for exactly one reload, with the spinner turned on only at 0. A second case should lower the offset before it reaches 0 and check that a later 0 does not reload. A third should tap while `refreshing` is true and expect the header to expand without another reload.

@@ -3,9 +3,10 @@
  * a pull-to-refresh layout, plus a floating create button whose visibility comes from remote menu
  * config. onCreate wires everything in a fixed order: injection, meeting SDK init, SDK event
  * handlers, config subscription, views, then tabs. SDK callbacks are routed back either into the
- * tab fragments or into the presenter's loadMeetings. The refreshing flag is shared by the refresh
- * gesture and the loading callbacks, and decides whether the swipe spinner or the base loading
- * indicator is shown.
+ * tab fragments or into the presenter's loadMeetings. Tapping the collapsed title expands the
+ * header and then reloads the visible tab. The refreshing flag is shared by the refresh gesture,
+ * the title tap and the loading callbacks, and decides whether the swipe spinner or the base
+ * loading indicator is shown.
  */
 package cn.meldeno.sigap.module.meeting.video.list
 
@@ -63,10 +64,17 @@
     }
 
     /**
-     * True only from a pull-to-refresh gesture until the next finishLoading, so loading callbacks
-     * drive the swipe spinner instead of the base indicator.
+     * True only from a pull-to-refresh gesture, or the reload started by a title tap, until the
+     * next finishLoading, so loading callbacks drive the swipe spinner instead of the base
+     * indicator.
      */
     private var refreshing:Boolean = false
+
+    /**
+     * Last app bar offset seen while a title tap waits for the header to expand; null when no tap
+     * is waiting, Int.MIN_VALUE when no offset has arrived since the tap.
+     */
+    private var titleRefreshOffset: Int? = null
 
     /**
      * Built on first use; the callback gets the chosen meeting type, opens the creation screen
@@ -110,7 +118,7 @@
     }
 
     /**
-     * During a pull-to-refresh, stops the spinner and clears the flag; otherwise the base class
+     * During a pull or title-tap refresh, stops the spinner and clears the flag; otherwise the base class
      * ends its own indicator.
      */
     override fun finishLoading() {
@@ -184,6 +192,7 @@
 
     private fun initView() {
         binding.meetingVideoListHelp.throttleClicks(untilDestroyScopeProvider).subscribe { onHelpClicked(it) }
+        binding.tvMeetingTitle.throttleClicks(untilDestroyScopeProvider).subscribe { onTitleClicked() }
         binding.swipeRefresh.setColorSchemeResources(cn.meldeno.sigap.base.R.color.basePrimaryColor)
         binding.swipeRefresh.setOnRefreshListener {
             onRefreshRequested()
@@ -314,6 +323,32 @@
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
         // 标题只在折叠后显示
         binding.tvMeetingTitle.visibleOrGone(!binding.swipeRefresh.isEnabled)
+        advanceTitleRefresh(verticalOffset)
+    }
+
+    private fun onTitleClicked() {
+        // While a refresh is already running, the tap only expands the header.
+        if(!refreshing){
+            titleRefreshOffset = Int.MIN_VALUE
+        }
+        binding.appBar.setExpanded(true, true)
+    }
+
+    private fun advanceTitleRefresh(verticalOffset: Int) {
+        // The reload waits for full expansion, because disabling swipeRefresh on the way there
+        // would hide its spinner.
+        val lastOffset = titleRefreshOffset ?: return
+        when {
+            verticalOffset >= 0 -> {
+                titleRefreshOffset = null
+                // Unlike the gesture, a tap does not start the spinner by itself.
+                binding.swipeRefresh.isRefreshing = true
+                onRefreshRequested()
+            }
+            // The header is closing again, so the user has abandoned the refresh.
+            verticalOffset < lastOffset -> titleRefreshOffset = null
+            else -> titleRefreshOffset = verticalOffset
+        }
     }
 
 }
